List adapters can drop a single row, but putting one in means replacing the whole list. Let callers add one item at a chosen position, including the end, with only that insertion and the rows it shifts refreshed. Positions outside the list should be ignored.

The header comment names two operations that change the list, removeAt and replaceAll. Neither covers adding one item. A caller who wants X at position 1 of A, B, C, D, E has to build a six-item collection and pass it to replaceAll, which clears all five items and adds six back. There is also a trap on that route. The adapter uses the caller's list as it is, so a caller who adds X to that same list and hands it to replaceAll has it emptied by items.clear(). The isNotEmpty() check then sees an empty list, and nothing is added back.

I want an insertAt that mirrors removeAt. It adds to items, reports the insertion with notifyItemInserted, and then rebinds the rows whose positions have shifted, just as removeAt ends with notifyItemRangeChanged for the rows after the removed one. Calling notifyItemInserted alone would be shorter, but the shifted rows would keep whatever they bound for their old positions. Changing replaceAll to work out differences would alter what its existing callers get, so I leave it alone.

The bounds differ slightly from a removal, because position == items.size is valid here and means append. Anything larger, or negative, returns without touching the list. That matters because SchedulesCardAdapter passes bindingAdapterPosition to removeAt, and similar callers may do the same here; that value is -1 when the holder has no position. With five items, insertAt(1, X) gives A, X, B, C, D, E, reports an insertion at 1 and rebinds four rows from position 2. insertAt(5, X) appends and asks for zero rows from position 6, so no existing row is rebound.

The header comment has to name the new method too, since it also changes the caller's list. A test should pin down the list contents and notifications for positions 0, 1 and 5 of a five-item list, and check that -1 and 6 change nothing and notify nobody. I still have to check that no subclass already declares an insertAt with the same parameters, because that would clash.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters over an in-memory list of items bound by BaseViewHolder2, with the same
  * listener wiring and payload routing as the paged base. The list passed in is used as it is, so
- * removeAt and replaceAll change the caller's list too. A null list starts an empty ArrayList.
+ * insertAt, removeAt and replaceAll change the caller's list too. A null list starts an empty
+ * ArrayList.
  */
 package app.paging2
 
@@ -64,6 +65,20 @@
         notifyItemRangeChanged(position, items.size - position)
     }
 
+    /**
+     * Inserts item so that it ends up at position. A position equal to items.size appends it.
+     */
+    fun insertAt(position: Int, item: T) {
+        // Out-of-range positions are ignored.
+        if (position > items.size || position < 0) return
+
+        items.add(position, item)
+        notifyItemInserted(position)
+        // Rebinds every row after the new one, since their positions shifted. For example,
+        // with 5 items, inserting at position 1 leaves 6 and rebinds 4 rows starting at position 2.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+    }
+
     fun replaceAll(list: Collection<T>) {
         items.clear()
         if (list.isNotEmpty()) {
